In the object editor, a new vertex radius for a rectangle or polygon has no effect until the object is saved, so the preview keeps showing the old size and the user has to guess. The preview should follow the radius as it is typed. While angles are hidden the value is ignored, so the field should not accept input then. If the field is left holding something that is not a number, it should go back to the radius actually in use. What ends up in the saved file for a given field and checkbox should stay as it is today.

The vertex radius is the odd one out on this screen. In saveObject the field is parsed and handed to currentObject.setAnglesRadius, and the comment there says outright that, unlike the other fields, it is read only when saving. The line in initViews that looks up vertexRadiusEdit attaches nothing to it, whereas the line just before it gives showAnglesCheck a listener. So typing changes the text on screen and nothing else, and the object behind the preview keeps its old radius until the save.

Take a rectangle loaded with a radius of 5.0 and angles shown. The user types 12. Under the present lines currentObject still holds 5.0, and even toggling the angles checkbox, which does call refreshPreview, hands the preview an object with 5.0. Only on save does 12.0 reach the object, just before it is written. With the new lines the object holds 1.0 after the first keystroke and 12.0 after the second, and the preview gets the object again each time.

The obvious route would be ObjectTextWatcher, which already calls refreshPreview for other fields. I prefer to keep this inside the activity. The radius has rules the watcher would have to learn: it counts only while angles are shown, and it needs a value to return to when the text is not a number. Both depend on private widgets here, so a small inner class plus two private methods is the tighter fit.

The fallback is the part I want to get right. A naive watcher that skips unparseable text would change what gets saved. Starting from 5.0, a user who types 12 and then deletes it passes through "1" before reaching an empty field, so the object would be left at 1.0. Today an empty field on save keeps the object's previous radius, which is 5.0. I do not want live preview to quietly cost somebody their original value.

So bindObjectToViews records the radius the object arrives with in boundVertexRadius, and applyVertexRadius uses that whenever the field gives no number. In the same example the object goes 1.0, 12.0, 1.0 and then 5.0 when the field is empty, and a save at that point writes 5.0, as now. The preview therefore shows what a save would produce, which is the whole point of having it.

Hidden angles follow the same rule. Today, if the checkbox is off at save time, the typed text is ignored and the object keeps its radius. If I apply 12 while typing and the user then unticks the box, leaving 12.0 in the object would alter the file. applyVertexRadius therefore returns to the bound radius when isAnglesShow is false. Ticking the box again reads the field once more and brings 12.0 back, since the text itself is left alone.

Since the value is ignored while angles are hidden, a field that still accepts input is misleading. onCheckedChanged is the natural place to switch vertexRadiusEdit on and off. It is not sufficient alone, because a checkbox only reports a change when its state really changes. If a rectangle with hidden angles is bound while the box is already unticked, no callback arrives, so the binding code has to set the enabled state itself.

Binding order matters too. At present the checkbox is set first and the radius text after it. Once the checkbox callback reads the field, that order would be a trap: binding a new object with angles shown could tick the box while the field still held the previous object's text, and that number would be copied into the new object. ObjectTypeSelectedListener calls bindObjectToViews, so rebinding does occur during an editing session. Writing the field first, from the recorded radius, removes the problem.

Setting the text during binding also fires the new watcher. That is harmless: the fallback has already been recorded, and String.valueOf of a float parses back to the same float, so whichever branch applyVertexRadius takes, it stores the value the object already has. The cost is one extra refresh, which seems cheaper than a flag to suppress it.

The method also checks the type. Only types 1 and 3 bind this field and record a fallback; for any other type boundVertexRadius could be zero or belong to an earlier object. A programmatic change to the field or the checkbox, for instance when Android restores view state, could otherwise push that leftover into a marker or a circle. Returning early for those types keeps the live path away from them.

I am keeping a read of the field in saveObject, now through the same parser. For rectangles and polygons it repeats what typing has already done. But the condition there looks only at the checkbox, not at the type, so for other types the save may still copy a parseable number from the field, and I would rather not change stored files as a side effect of a preview improvement. One narrow difference remains: if a save is refused with 12 in the field and the field is then cleared, the radius returns to the bound one, where today it would stay at 12.0.

Leaving the field is the remaining gap. With empty or malformed text, the object uses the bound radius while the field shows something else. When focus goes away and the text does not parse, I write the object's radius back, so the empty field from the example shows 5.0. Doing this on every keystroke would fight the user, who must be able to clear the field before typing a new number. Pressing save from the menu probably does not move the focus, but the stored radius is right either way.

I am not adding a range check. Zero or a negative number parses today and is saved as it stands, and a limit would be a new rule nobody has asked for. The preview will probably make such a value look wrong straight away, which helps by itself. How setAnglesRadius treats odd values still has to be checked, though it already receives the same ones from the save path.

A test should pin down the sequence from 5.0 through 12 to an empty field, looking at the object's radius after each step and again after saving. It should untick and retick the box with 12 typed, expecting 5.0 and then 12.0, with the field disabled in between. It should also bind a second rectangle with angles shown after one with angles hidden, and verify that the second keeps its own radius. A last case leaves the field empty, moves the focus and expects the text 5.0.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,11 @@
 	private LinearLayout			borderLayout;
 	private CheckBox				showAnglesCheck;
 	private EditText				vertexRadiusEdit;
+	/**
+	 * The vertex radius the current rectangle or polygon had when it was bound to the views. It is
+	 * used whenever the radius field gives no number or the angles are hidden.
+	 */
+	private float					boundVertexRadius;
 	private LinearLayout markerTypeLayout;
 	private Spinner markerTypeSpinner;
 	private LinearLayout circlePropertyLayout;
@@ -194,6 +201,10 @@
 		showAnglesCheck.setOnCheckedChangeListener(this);
 
 		vertexRadiusEdit = (EditText) vertexSettingsLayout.findViewById(R.id.edt_radius_vertex);
+		// The typed radius goes straight into currentObject, so the preview follows it.
+		VertexRadiusListener vertexRadiusListener = new VertexRadiusListener();
+		vertexRadiusEdit.addTextChangedListener(vertexRadiusListener);
+		vertexRadiusEdit.setOnFocusChangeListener(vertexRadiusListener);
 
 		LinearLayout colorPropertyLayout = (LinearLayout) settingsLayout.findViewById(R.id.layout_color_property);
 
@@ -340,8 +351,14 @@
 			borderLayout.setVisibility(View.VISIBLE);
 			borderColorButton.setBackgroundColor(currentObject.getConturColor());
 			vertexSettingsLayout.setVisibility(View.VISIBLE);
+			// The radius field is filled before the checkbox is set: the checkbox callback reads
+			// the field, which would otherwise still hold the previous object's radius.
+			boundVertexRadius = currentObject.getAnglesRadius();
+			vertexRadiusEdit.setText(String.valueOf(boundVertexRadius));
 			showAnglesCheck.setChecked(currentObject.isAnglesShow());
-			vertexRadiusEdit.setText(String.valueOf(currentObject.getAnglesRadius()));
+			// The callback does not run when the checkbox state stays the same, so the field is
+			// enabled or disabled here as well.
+			vertexRadiusEdit.setEnabled(currentObject.isAnglesShow());
 			scaleCheck.setEnabled(true);
 			scalableTypeView.setEnabled(true);
 			markerTypeLayout.setVisibility(View.GONE);
@@ -373,19 +390,70 @@
 	}
 
 	/**
+	 * Разбор радиуса углов, введённого пользователем.
+	 * 
+	 * @return - радиус или null, если текст не является числом
+	 */
+	private Float parseVertexRadius() {
+		try {
+			return Float.valueOf(vertexRadiusEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Установка радиуса углов текущего объекта по состоянию элементов управления.
+	 */
+	private void applyVertexRadius() {
+		// Only rectangles and polygons bind the radius field; for other types its text and
+		// boundVertexRadius may belong to an earlier object.
+		if (currentObject.getType() != 1 && currentObject.getType() != 3) return;
+
+		// Hidden angles and text that does not parse both bring back the bound radius, so the
+		// preview shows the same radius that a save would write.
+		Float typed = currentObject.isAnglesShow() ? parseVertexRadius() : null;
+		currentObject.setAnglesRadius(typed != null ? typed : boundVertexRadius);
+	}
+
+	/**
+	 * Applies the vertex radius on every edit and, when the field is left with text that is not a
+	 * number, puts the radius in use back into it.
+	 */
+	private class VertexRadiusListener implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyVertexRadius();
+			refreshPreview();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && parseVertexRadius() == null) {
+				vertexRadiusEdit.setText(String.valueOf(currentObject.getAnglesRadius()));
+			}
+		}
+	}
+
+	/**
 	 * Сохранение текущего объекта в файл.
 	 */
 	private void saveObject() {
 		// радиус углов задаётся, только если углы отображаются
 		if (showAnglesCheck.isChecked()) {
-			try {
-				// Unlike the other fields, the vertex radius is read only when saving. When angles
-				// are hidden it is ignored, and text that does not parse, such as "", keeps the
-				// previous radius.
-				float radius = Float.parseFloat(vertexRadiusEdit.getText().toString());
+			// Rectangles and polygons already got the radius while it was typed; this check does
+			// not depend on the type. При некорректном вводе остаётся прежний радиус.
+			Float radius = parseVertexRadius();
+			if (radius != null) {
 				currentObject.setAnglesRadius(radius);
-			} catch (NumberFormatException e) {
-				// при некорректном вводе остаётся прежний радиус
 			}
 		}
 		// для всех объектов кроме маркера добавляем вспомогательную информацию
@@ -487,6 +555,9 @@
 		// установка отображения углов у объекта
 		case R.id.chb_show_angles:
 			currentObject.setAnglesShow(isChecked);
+			// The radius counts only while the angles are shown.
+			vertexRadiusEdit.setEnabled(isChecked);
+			applyVertexRadius();
 			refreshPreview();
 			break;
 		}
